The layout inflaters these functions hand out always carry the theme of the parent they are given. A screen that wants one row or panel styled differently has to give up the shared functions and write its own. Let a caller get an inflating function that applies a chosen theme over the parent's. Kinds that produce no inflater should refuse clearly, and existing results must stay as they are.

When a kind produces an inflater, as the last branch of the switch in `invoke` does, it calls `LayoutInflater.from(((ViewGroup) param1).getContext())` and returns the result. The only input is the parent, so the only theme available is the one already on the parent's context. A caller who wants the same row under another style has nowhere to say so, because `invoke` takes a single argument and `Function1` fixes that shape.

I want the theme chosen before the function is handed over, so I add an instance method, `withTheme`, that takes a style resource and returns a new `Function1`. A new kind would suit this badly: a kind is just a number, and the theme is a second value that differs from caller to caller. Storing the theme in a field next to the kind would also work, but then `invoke` would have to consult it wherever it builds an inflater. Wrapping leaves `invoke` alone and lets any inflating instance be themed. `ListUtils` passes a shared instance straight into an `ActionBinding`, and that kind of use must keep getting the plain inflater, so `withTheme` changes nothing on the instance it is called on.

Inside the returned function I call the instance's own `invoke`, then `cloneInContext` with a `ContextThemeWrapper` around the inflater's context. Cloning matters because the platform carries over any view factory already set on the inflater, which a support library probably relies on for its own widgets. The wrapper starts from the base theme and lays the given style over it, so attributes the style does not mention still come from the parent. Take a parent whose context is an activity A and a style T. Today the inflater's context is A. Through the themed function it is a wrapper whose base is A and whose theme is A's with T on top, while calling the original instance still gives an inflater on A.

Some kinds do not return an inflater at all: 18 and 20 to 23. Theming them makes no sense, and without a check the cast in the returned function would fail with a `ClassCastException` only when a row is first created, far from the mistake. I refuse them as soon as `withTheme` is called, so kind 23 throws an `IllegalStateException` reading "Kind 23 does not return a LayoutInflater". Every other number is accepted, since an unknown kind reaches the default branch and gets an inflater there. A resource of 0 is not treated as "no theme", because a caller who wants none can use the instance directly; the comment says so.

A test should check that the themed function's inflater has a `ContextThemeWrapper` context whose base is the parent's context, and that an attribute set by the style resolves to the style's value while one it omits keeps the parent's. It should also check that the original instance still returns an unthemed inflater afterwards, and that each of the five refused kinds throws at the `withTheme` call. A parent of the wrong type still fails inside `invoke`, just as it does without a theme.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -132,4 +133,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns a function that builds the same LayoutInflater as this instance, with themeResId laid
+     * over the theme of the parent's context. This instance itself is not changed. themeResId must
+     * be a style resource; 0 does not mean "no theme".
+     *
+     * Throws IllegalStateException for kinds 18 and 20 to 23, which return no LayoutInflater.
+     */
+    public final Function1 withTheme(final int themeResId) {
+        switch (kind) {
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                throw new IllegalStateException("Kind " + kind + " does not return a LayoutInflater");
+            default:
+                break;
+        }
+        return new Function1() {
+            @Override
+            public final Object invoke(Object param1) {
+                LayoutInflater inflater = (LayoutInflater) ViewBindingInflater.this.invoke(param1);
+                // cloneInContext keeps any view factory already set on the inflater.
+                return inflater.cloneInContext(
+                        new ContextThemeWrapper(inflater.getContext(), themeResId));
+            }
+        };
+    }
 }
